Many indices in ConfigActions repeat the handling of another index word for word, or differ from it only in a route name or a comparator number. Changing one behaviour, such as the length of the fade-in or how an integer navigation argument is declared, means finding every copy, and a missed copy leaves screens quietly inconsistent. Each distinct behaviour should be written in one place, so that a maintainer can see which indices belong together and change them together. Every index must keep its number and give the same result, including the same failure for a wrong argument type.

ConfigActions picks its behaviour from caseIndex, and many of the branches are copies of each other. Indices 3, 4 and 9 all cast to UserChannelListDetailDto and call toDomain(). Indices 14, 15 and 16 all set inclusive to true on a PopUpToBuilder. Indices 19, 23 and 27 declare a string argument, 20 and 21 declare an integer argument, and 22 and 24 declare a boolean argument that defaults to false. Indices 18 and 25 build the same fadeIn, and index 26 builds the same fadeOut as the else branch.

The cause is simply that each index has its own block, whether or not its work is new. That costs little while nobody changes anything, but it is a trap for the next change. If someone lengthens the fade-in by editing tween(300) under index 18, index 25 still fades over 300 ms. Nothing in the code under 18 says that a twin exists a few dozen lines further down, and the compiler has no reason to complain.

Kotlin already has the right tool for exact copies: a when branch can list several conditions. Writing 3, 4, 9 in front of one block states the relationship directly, and the reader no longer has to compare blocks to find out that they match. I prefer this to a helper function for each family, because the shared body is only two or three statements and reads well where it stands.

Two families are near copies rather than exact ones. Indices 6 and 8 both map a list of UserChannelListDto to domain models and sort it, but 6 uses SortComparator(22) and 8 uses SortComparator(23). Indices 13 and 17 both call popUpTo with inclusive set to true, but for "splash" and "auth" respectively. I could put each pair under one label and test caseIndex again inside the block, but that would dispatch twice on the same value. A small private function that takes the differing value is clearer, and each index then shows in one line what is particular to it.

For the sorting function I pass the comparator number and construct SortComparator inside the function, instead of passing a finished comparator. That keeps the construction in the same expression position as today, directly inside sortedWith, so type inference works on the same expression and I do not have to write down a comparator type in a signature. The function returns Any?, which is all that invoke promises anyway.

The fade-out needs slightly different treatment. Kotlin does not allow else to be combined with other conditions in one branch, so I cannot write 26 next to else. Since the block for 26 does exactly what the else block does, I let 26 fall through to else and name it in the comment there, beside index 29, which is already mentioned. The alternative is a third helper called from both branches, but it would exist only to keep a label that changes nothing. I also carry over the remark that this fade mirrors the fade-in, because it belongs to the fadeOut that remains.

Renumbering the indices so that duplicates disappear is not an option. The numbers are the contract with whoever constructs this class. For example, the preferences corruption handler is built with ConfigActions(10) and casts the result to Preferences, so 10 has to go on meaning what it means now. The other numbers are probably used in the same way from navigation and data code, so each of them has to stay valid.

Take ConfigActions(25) invoked with a transition scope. Today it reaches its own block, casts the argument to AnimatedContentTransitionScope and returns a fadeIn with tween(300) and an initialAlpha of 0f. Afterwards it matches the branch labelled 18, 25 and evaluates the same cast and the same fadeIn call with the same two arguments. The difference shows only when someone edits the duration: the new value then applies to both indices at once.

Take ConfigActions(17) invoked with a NavOptionsBuilder. Today it calls popUpTo("auth") and sets inclusive to true in the lambda. Afterwards it calls popUpToInclusive with the route "auth", which makes the same cast and the same popUpTo call. Index 13 takes the same path with "splash". In both cases the caller still receives Unit, because the function has a block body and no declared return type. The two routes remain visible at the dispatch, which is where a reader would look for them.

Failure behaviour matters as well, because the argument is untyped. ConfigActions(23)("title") throws a ClassCastException today, since a String is not a NavArgumentBuilder, and the shared branch for 19, 23 and 27 performs the same cast as its first step. ConfigActions(8)("title") also still fails in the cast to List, now inside toSortedLists, before any mapping starts. In each merged branch and in both functions the cast stays ahead of all other work, so a wrong argument cannot have a partial effect.

The out-of-range cases need a look because of index 26. ConfigActions(-1) and ConfigActions(40) reach else now and still do, with the fadeOut over 300 ms to a targetAlpha of 0f. ConfigActions(26) joins them and gets a transition built from the same values. What must not happen is that another index drops into else because I forgot to list it. For example, leaving 24 out of the boolean branch would still compile, and it would fail only at run time, when a NavArgumentBuilder is cast to a transition scope.

The class comment has to follow. It says that indices 0 through 28 have their own branch, which stops being true once branches are shared and 26 goes to else. I reword it to say that indices needing the same work share a branch, and that 26 is handled by the final one along with every unlisted value. The explanation of what an inclusive pop does to the back stack moves to popUpToInclusive, where it holds for both routes.

A test should pin down the mapping from index to behaviour, since that is the one thing a regrouping can break. For each merged family I would check every member separately: 19, 23 and 27 leave a NavArgumentBuilder with the string type, 20 and 21 with the integer type, and 22 and 24 with the boolean type and a default of false. Passing a plain String to each of 3, 4, 9, 14, 15, 16, 18, 25 and 26 and expecting a ClassCastException is cheap, and the target type named in the message would help to reveal an index that landed in the wrong branch.

The sorting pair deserves its own case, because a swapped comparator number would compile and still return a list. An input that SortComparator(22) and SortComparator(23) order differently, run through indices 6 and 8, would catch that. Which fields the two comparators use still has to be checked before writing the fixture. None of this needs a new import, since the types and calls involved are the ones the branches already use.

@@ -46,8 +46,8 @@
 import androidx.datastore.core.CorruptionException
 
 /**
- * Indices 0 through 28 have their own branch, and every other value, including negatives, falls to
- * the final fadeOut branch.
+ * Every index from 0 through 28 except 26 is listed, and indices that need the same work share one
+ * branch. Index 26 and every other value, including negatives, fall to the final fadeOut branch.
  */
 class ConfigActions(private val caseIndex: Int) : Function1<Any?, Any?> {
     override infix fun invoke(v: Any?): Any? =
@@ -74,12 +74,7 @@
                 Unit
             }
 
-            3 -> {
-                val it = v as UserChannelListDetailDto
-                it.toDomain()
-            }
-
-            4 -> {
+            3, 4, 9 -> {
                 val it = v as UserChannelListDetailDto
                 it.toDomain()
             }
@@ -93,10 +88,7 @@
                 )
             }
 
-            6 -> {
-                val it = v as List<UserChannelListDto>
-                it.map { it.toDomain() }.sortedWith(SortComparator(22))
-            }
+            6 -> toSortedLists(v, 22)
 
             7 -> {
                 val it = v as SearchFiltersDto
@@ -107,15 +99,7 @@
                 )
             }
 
-            8 -> {
-                val it = v as List<UserChannelListDto>
-                it.map { it.toDomain() }.sortedWith(SortComparator(23))
-            }
-
-            9 -> {
-                val it = v as UserChannelListDetailDto
-                it.toDomain()
-            }
+            8 -> toSortedLists(v, 23)
 
             10 -> {
                 // Any corruption error, whatever its cause, is answered with a fresh empty
@@ -145,40 +129,16 @@
                         }
             }
 
-            13 -> {
-                val it = v as NavOptionsBuilder
-                // Clears the back stack through the splash route, and inclusive removes splash
-                // itself, so back navigation cannot return to it.
-                it.popUpTo("splash") {
-                            inclusive = true
-                        }
-            }
-
-            14 -> {
+            13 -> popUpToInclusive(v, "splash")
+
+            14, 15, 16 -> {
                 val it = v as PopUpToBuilder
                 it.inclusive = true
             }
 
-            15 -> {
-                val it = v as PopUpToBuilder
-                it.inclusive = true
-            }
-
-            16 -> {
-                val it = v as PopUpToBuilder
-                it.inclusive = true
-            }
-
-            17 -> {
-                val it = v as NavOptionsBuilder
-                // Uses the same pattern for the auth route, removing it from the back stack as
-                // well.
-                it.popUpTo("auth") {
-                            inclusive = true
-                        }
-            }
-
-            18 -> {
+            17 -> popUpToInclusive(v, "auth")
+
+            18, 25 -> {
                 val it = v as AnimatedContentTransitionScope<*>
                 // Fades the incoming content in from fully transparent over 300 ms, and the scope
                 // argument is only cast, never used.
@@ -188,62 +148,23 @@
                 )
             }
 
-            19 -> {
+            19, 23, 27 -> {
                 val it = v as NavArgumentBuilder
                 it.type = NavType.StringType
             }
 
-            20 -> {
+            20, 21 -> {
                 val it = v as NavArgumentBuilder
                 it.type = NavType.IntType
             }
 
-            21 -> {
-                val it = v as NavArgumentBuilder
-                it.type = NavType.IntType
-            }
-
-            22 -> {
+            22, 24 -> {
                 val it = v as NavArgumentBuilder
                 it.type = NavType.BoolType
                 // This is a boolean argument that defaults to false, so the route may omit it.
                 it.defaultValue = false
             }
 
-            23 -> {
-                val it = v as NavArgumentBuilder
-                it.type = NavType.StringType
-            }
-
-            24 -> {
-                val it = v as NavArgumentBuilder
-                it.type = NavType.BoolType
-                it.defaultValue = false
-            }
-
-            25 -> {
-                val it = v as AnimatedContentTransitionScope<*>
-                fadeIn(
-                    animationSpec = tween(300),
-                    initialAlpha = 0f
-                )
-            }
-
-            26 -> {
-                val it = v as AnimatedContentTransitionScope<*>
-                // Mirrors the fade-in by fading the outgoing content to fully transparent over 300
-                // ms.
-                fadeOut(
-                    animationSpec = tween(300),
-                    targetAlpha = 0f
-                )
-            }
-
-            27 -> {
-                val it = v as NavArgumentBuilder
-                it.type = NavType.StringType
-            }
-
             28 -> {
                 val it = v as NavArgumentBuilder
                 it.type = NavType.StringType
@@ -252,8 +173,9 @@
             }
 
             else -> {
-                // Reached by index 29 and any unlisted index, so an unexpected index casts its
-                // argument as a transition scope.
+                // Reached by indices 26 and 29 and any unlisted index, so an unexpected index casts
+                // its argument as a transition scope. Mirrors the fade-in by fading the outgoing
+                // content to fully transparent over 300 ms.
                 val it = v as AnimatedContentTransitionScope<*>
                 fadeOut(
                     animationSpec = tween(300),
@@ -261,4 +183,21 @@
                 )
             }
         }
+
+    /** Maps the lists to domain models and sorts them with the comparator of the given index. */
+    private fun toSortedLists(v: Any?, comparatorIndex: Int): Any? {
+        val it = v as List<UserChannelListDto>
+        return it.map { it.toDomain() }.sortedWith(SortComparator(comparatorIndex))
+    }
+
+    /**
+     * Clears the back stack through the given route, and inclusive removes the route itself, so
+     * back navigation cannot return to it.
+     */
+    private fun popUpToInclusive(v: Any?, route: String) {
+        val it = v as NavOptionsBuilder
+        it.popUpTo(route) {
+            inclusive = true
+        }
+    }
 }
